Other code in the mod can run the login reset on an entity at any time, but that reset is all or nothing. Besides making the ability cooldowns ready again, it always writes "shadow" and "speedmanactive" to false. Anything that only wants to recharge a player's abilities during play therefore also switches those two off. Please offer other code a way to make the same cooldowns ready while leaving "shadow" and "speedmanactive" exactly as they are. Login and the existing public reset must keep writing what they write today, and a null entity should still be ignored.

The reset has two ways in. The login handler passes its event and the player on, and the public `execute(Entity)` passes a null event and the entity it was given. Both end in the same private method, which writes a fixed set of flags into the entity's persistent data. The header comment sums up the values: every key gets true except "shadow" and "speedmanactive", which get false.

Those two exceptions are a different sort of flag from the rest. The keys with cooldown in their name, such as "detonatecooldowndada", are written true, which probably means the ability may be used again. "shadow" and "speedmanactive" are written false, and the second name suggests a mode that is currently on. At login it makes sense to treat both sorts alike, since the player starts from a clean slate. In the middle of play it does not: a caller that wants to recharge abilities has only `execute(Entity)` to call, and that also ends whatever the two state flags stand for.

Take an entity whose data holds "detonatecooldowndada" false and "shadow" true. Today a call to `execute(Entity)` leaves "detonatecooldowndada" true and "shadow" false, and there is no public call with another outcome. With the new entry point, `refreshCooldowns(Entity)`, the same entity ends with "detonatecooldowndada" true and "shadow" still true. If "speedmanactive" was true beforehand, it stays true as well, whereas the full reset turns it to false.

I want one list of keys, not two. The obvious alternative is a second method that repeats the true writes and omits the two false ones, but the header already warns that `CooldownsProcedure` holds a parallel list and that a key added to only one of them makes login and respawn differ. A further copy would widen that trap. So the private method takes a boolean, `resetStates`, and the two false writes depend on it. The true writes stay unconditional, and a key added among them later reaches every entry point in this class at once.

I also considered moving the two false writes into a helper of their own that only the full reset calls. That would work, but it pulls them out of the sequence they stand in now and makes the set harder to compare with the respawn version. Guarding them where they are keeps the order of writes for the full reset. A public boolean on `execute` would be possible too, yet a bare true or false at a call site says little, while a named method tells the reader what happens.

Existing behaviour has to hold. The login handler and `execute(Entity)` both pass true, so they still write false to both state keys, and the public signature is unchanged, so anything that calls it keeps compiling. Only the private signature grows a parameter. The null check is the first thing in the private method, so `refreshCooldowns(null)` returns without writing, just as `execute(null)` does. If the entity has never had the two keys written, the refresh does not create them; it simply leaves them alone.

The comments need to follow. The header says that the event handler and the public `execute(Entity)` lead into the private method and describes one set of values, so it has to separate the full reset from the refresh. Its remark about respawn should say that the values match the full reset. The notes beside "shadow" and "speedmanactive" should add that only a full reset writes them, or someone may later drop the condition as an oversight.

A test should set "shadow" and "speedmanactive" to true and a cooldown key to false, then call each public method. After `execute(Entity)` both state keys are false and the cooldown key is true; after `refreshCooldowns(Entity)` all three are true. Repeating the refresh with the state keys starting at false should leave them false, which shows that the method preserves them and does not switch them on. Whether some ability code expects its state flag to drop whenever its cooldown becomes ready still has to be checked before a caller adopts the refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs when a player logs in and writes a fixed set of keys into that entity's persistent data
- * with m_128379_. Every key gets true except "shadow" and "speedmanactive", which get false. Both
- * the event handler and the public execute(Entity) lead into the private execute, so other code
- * can run the same reset without an event. CooldownsProcedure writes the same keys and values on
- * respawn, so a key added to one list and not the other leaves login and respawn setting different
- * flags.
+ * with m_128379_. A full reset gives every key true except "shadow" and "speedmanactive", which
+ * get false. Both the event handler and the public execute(Entity) run the full reset, so other
+ * code can run it without an event. The public refreshCooldowns(Entity) writes the same true keys
+ * but leaves "shadow" and "speedmanactive" as they are. All three lead into the private execute,
+ * which holds the only list of keys in this class. CooldownsProcedure writes the same keys and
+ * values as the full reset on respawn, so a key added to one list and not the other leaves login
+ * and respawn setting different flags.
  */
 package net.mcreator.superhero.procedures;
 
@@ -21,24 +23,36 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player who logged in is passed on as the entity to reset.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
 		// Passes a null event; the private method never reads the event, so the result matches the
 		// login path.
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/*
+	 * Makes the cooldowns ready again in the middle of play. Writes every key that the full reset
+	 * sets to true and does not touch "shadow" or "speedmanactive", so a state that is switched on
+	 * stays on.
+	 */
+	public static void refreshCooldowns(Entity entity) {
+		execute(null, entity, false);
+	}
+
+	// resetStates is true for a full reset, which also writes "shadow" and "speedmanactive" false.
+	// With false those two keys keep whatever value the entity already has.
+	private static void execute(@Nullable Event event, Entity entity, boolean resetStates) {
 		// A null entity returns before anything is written.
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("blastcooldowndada", true);
 		entity.getPersistentData().m_128379_("lazercooldowndada", true);
 		entity.getPersistentData().m_128379_("detonatecooldowndada", true);
-		// "shadow" is written false, unlike the true values around it.
-		entity.getPersistentData().m_128379_("shadow", false);
+		// "shadow" is written false, unlike the true values around it, and only by a full reset.
+		if (resetStates)
+			entity.getPersistentData().m_128379_("shadow", false);
 		entity.getPersistentData().m_128379_("sblastcooldowndada", true);
 		entity.getPersistentData().m_128379_("blindcooldowndada", true);
 		entity.getPersistentData().m_128379_("corrcooldowndada", true);
@@ -51,8 +65,9 @@
 		entity.getPersistentData().m_128379_("supermanlazers", true);
 		entity.getPersistentData().m_128379_("supermanfrost", true);
 		entity.getPersistentData().m_128379_("supermansplode", true);
-		// "speedmanactive" is the other key written false.
-		entity.getPersistentData().m_128379_("speedmanactive", false);
+		// "speedmanactive" is the other key written false, again only by a full reset.
+		if (resetStates)
+			entity.getPersistentData().m_128379_("speedmanactive", false);
 		entity.getPersistentData().m_128379_("batmanbatrang", true);
 		entity.getPersistentData().m_128379_("batmanice", true);
 		entity.getPersistentData().m_128379_("batmansmoke", true);
